When the report screen asks for a second report before the first has answered, both answers are delivered, in whatever order they arrive. A slow early answer can overwrite the report the user asked for last, and its late failure can follow a report that loaded correctly. Only the newest request should decide what the screen receives: events and report from a request that has been replaced must not arrive, nor should anything after the view model is cleared. A request that cannot be sent must not cost the user the answer still pending from the one before.

Each call to getAiReport builds its own callback, and that callback writes straight to two shared places: the action LiveData and the repository's mReportData. Nothing in it records which call it belongs to. With one request at a time this is fine. With two in flight, the last answer to arrive wins, and that need not be the last report requested.

Take a call with Param "A" followed by one with "B", where B answers first. Today B posts event 5 and its bean, then A posts event 5 and its bean, so the screen ends on A's report although B was wanted. If A fails instead, event 6 arrives after B's good report, and the screen probably switches to its failure state. With the change, A is request 1 and B is request 2, the current request is 2, and A's callback finds that 1 is not 2 and posts nothing. The screen keeps B in both cases.

I give each call a number and remember which number is current. I prefer this to comparing the Param strings, because two calls may carry the same Param and the older one would then still pass as current. Cancelling the older call would be another route, but the callback offers no handle for that, and an answer already on its way could still slip through. A check at the moment of delivery covers every ordering. Plain int fields are enough: setValue is only legal on the main thread, so the callbacks already have to run there, and AiClassReportActivity, the screen built on this view model, probably calls getAiReport there too.

All four outcomes post an event, so the check belongs in one small helper that posts and says whether it did. The success branch uses that answer to decide whether to publish the bean. This keeps event 5 and its bean together: even if an observer of event 5 starts another request on the spot, the bean that belongs to that event still follows it, as it does now. The codes 5, 6 and -1, the server message on -1 and the order of event before bean stay as they are for the current request.

cantRequest needs some thought. It is empty today, and a refused request posts no event. If a refused call simply stayed current, the earlier request would be shut out and the user would be left with neither answer. So each call remembers the number it replaced and hands the turn back when it is refused. With "A" in flight and "B" refused, the current number goes from 2 back to 1 and A's report is delivered, just as today. I post no event for the refusal, since that would be a new signal to the screen. The turn is only handed back while the refused call is still current, so a late refusal cannot disturb a newer request.

Clearing the view model is the other way a request loses its audience. onCleared only calls super today. Setting the current number to 0 there, a value no request ever gets because numbering starts at 1, makes every pending callback stale, and a later refusal cannot revive an older one either.

I leave super.onElseCode and super.onFailur running for replaced requests. They are probably shared handling for the whole app, and I would rather not switch that off from here. It does mean that anything the base class shows by itself for an old request still appears, which is worth checking. The other visible consequence is that two quick calls with the same Param now wait for the second answer, and if that one fails, the first one's success is not used.

Tests should capture the callbacks from a fake repository and answer them out of order. They should pin that the older success, null body, other code and failure all post nothing once a newer request exists, that the newer one still posts 5 and then its bean, that a refused second request lets the first through, and that nothing is posted after onCleared. A single request should give exactly today's events.

@@ -1,7 +1,9 @@
 /*
  * Bridges the report screen and AiClassReportRep. getAiReport starts the request and returns the
- * repository's LiveData. The callback turns each outcome into a BaseActionEvent on the action
- * LiveData and, for a non-null body, also publishes the bean.
+ * repository's LiveData. The callback turns each outcome of the newest request into a
+ * BaseActionEvent on the action LiveData and, for a non-null body, also publishes the bean.
+ * Outcomes of a request that a later one has replaced, or that arrive after the view model is
+ * cleared, are dropped.
  */
 package com.syvotix.aiclassroom.pkg;
 
@@ -16,28 +18,38 @@
 
 public class AiClassReportVM extends BaseVMChild<AiClassReportRep> {
 
+    // Requests are numbered from 1; 0 means that no request may deliver.
+    private static final int NO_REQUEST = 0;
+    private int mLastRequest = NO_REQUEST;
+    private int mCurrentRequest = NO_REQUEST;
+
     public AiClassReportVM(Application application) {
         super(application);
     }
 
     @Override
     protected void onCleared() {
+        // Answers that are still on their way have no screen left to go to.
+        mCurrentRequest = NO_REQUEST;
         super.onCleared();
     }
     //调用仓库的getAiClassReport方法进行网络请求
     public LiveData<AiClassReportBean> getAiReport(String Param) {
+        // The new request takes over from the one before it, which may still be unanswered.
+        final int replacedRequest = mCurrentRequest;
+        final int request = ++mLastRequest;
+        mCurrentRequest = request;
         return getRep().getAiClassReport(Param,new CallBackForRetrofitChild<AiClassReportBean>() {
             @Override
             public void onSucceed(AiClassReportBean aiClassReportBean) {
-                // A non-null body posts event code 5 and then the bean; a null body posts code 6
-                // and leaves mReportData unchanged, so report observers receive nothing.
+                // For the current request a non-null body posts event code 5 and then the bean; a
+                // null body posts code 6 and leaves mReportData unchanged.
                 if(aiClassReportBean!=null){
-                    BaseActionEvent baseActionEvent = new BaseActionEvent(5);
-                    getActionLiveData().setValue(baseActionEvent);
-                    getRep().mReportData.setValue(aiClassReportBean);
+                    if(postIfCurrent(request, new BaseActionEvent(5))){
+                        getRep().mReportData.setValue(aiClassReportBean);
+                    }
                 }else{
-                    BaseActionEvent baseActionEvent = new BaseActionEvent(6);
-                    getActionLiveData().setValue(baseActionEvent);
+                    postIfCurrent(request, new BaseActionEvent(6));
                 }
             }
 
@@ -48,7 +60,7 @@
                 super.onElseCode(code, message);
                 BaseActionEvent baseActionEvent = new BaseActionEvent(-1);
                 baseActionEvent.setMessage(message);
-                getActionLiveData().setValue(baseActionEvent);
+                postIfCurrent(request, baseActionEvent);
             }
 
             @Override
@@ -57,15 +69,27 @@
 
             @Override
             public void cantRequest(int... type) {
+                // Never sent, so the request it replaced may deliver again.
+                if(request == mCurrentRequest){
+                    mCurrentRequest = replacedRequest;
+                }
             }
 
             @Override
             public void onFailur(String... msg) {
                 super.onFailur(msg);
-                BaseActionEvent baseActionEvent = new BaseActionEvent(6);
-                getActionLiveData().setValue(baseActionEvent);
+                postIfCurrent(request, new BaseActionEvent(6));
             }
         });
     }
+
+    // Posts the event only if the request is still the current one; returns whether it did.
+    private boolean postIfCurrent(int request, BaseActionEvent baseActionEvent) {
+        if(request != mCurrentRequest){
+            return false;
+        }
+        getActionLiveData().setValue(baseActionEvent);
+        return true;
+    }
     
 }
